Every time a thumbnail row is bound, the attachment adapter searches the row for its remove button and its image view again, even when the row is being reused and neither view can have changed. The checks for missing views also bury the image loading and click wiring several levels deep. Each row should find its views once, when it is created, and binding should only fill them in. Image source order, size caps, options and remove clicks must stay the same. A row layout lacking either view should still fail with the same exception and message, but at row creation.

The present onBindViewHolder does two jobs. It first works out which views the row contains, calling ViewBindings.findChildViewById for id 2131296523 and then for id 2131296794. Only when both come back non-null does it do the real work of capping the image size, choosing an image source and wiring the remove button. The holder class admits as much in its comment: it keeps no view references, so the lookup has to happen on each bind.

That defeats the purpose of a view holder. RecyclerView separates creation from binding so that per-row setup is paid for once and a recycled row only receives new data. The child views of an inflated row do not change between binds, so every repeated search returns the same two objects. The comment at the top of the file says that code changing items must call notifyDataSetChanged, so one removed attachment makes every row on screen bind again, each with its own pair of searches.

The second cost is readability. The missing-view handling uses a mutable missingId that is reassigned between lookups, two nested null checks, an early return in the middle and a throw at the very end that is reached only by falling out of the nesting. Someone who wants to know how a photo's source is picked has to read through all of that first. The saving per bind is modest, so I count the clearer structure as at least an equal reason for doing this.

The natural home for the lookups is the PhotoViewHolder constructor. It already receives the inflated view, and it runs exactly once per row. I give the holder two final fields, removeButton and imageView, and a small private helper that finds a view by id or throws. The constructor keeps its single View parameter, so onCreateViewHolder still builds the holder with the same call.

I considered filling the fields lazily on first bind, which would keep the failure inside onBindViewHolder. That needs non-final fields and a null check on each bind, and leaves binding responsible for discovering structure. I also considered setTag on the item view, but that is the same idea with casts and no type safety. Final fields assigned in the constructor say plainly that a holder is either complete or does not exist.

The one visible consequence is timing. Today a layout without the remove button inflates fine and fails at the first bind with a NullPointerException reading "Missing required view with ID: " plus the resource name. Under the new code the same exception with the same text comes out of the holder's constructor, and so out of onCreateViewHolder. The order of the checks is kept: if both views are absent, the message still names 2131296523, because the remove button is looked up first. A comment next to the constructor call records where the failure now happens.

The size caps are tempting to move as well, since they look like setup, but I leave them in binding. They read widthPixels from the current display metrics, and a holder can outlive a configuration change if the screen handles such changes itself. Setting them on each bind keeps them as fresh as they are now. I read the width into one local and use it for both setMaxHeight and setMaxWidth, which gives the same values with one read instead of two.

With the nesting gone, the source choice can be written in the order its comment describes: url first, then file, then uri. Take an item whose url is an empty string, whose isFile is true and whose file is null. Today the outer test on url is true, the inner test on isFile is true, and loadImageFromPath receives a null path. In the new form the test for a non-empty url is false, the isFile branch is taken, and loadImageFromPath receives the same null path. An item with a non-empty url reaches loadImage with placeholder 2131231812 in both forms, whatever isFile says. All three branches build the same rounded options from the item view's context, so I build them once ahead of the choice.

To put figures on the lookups, suppose four holders serve ten binds. The present code performs two searches per bind, which is twenty. The new code performs two per holder, which is eight, and further binds on those holders add none. RecyclerView may still discard and recreate some holders after a full refresh, so the gain depends on how many rows come back from its pool, but a reused row never searches again.

The remove click deserves care because it depends on position. ItemClickLambda takes the adapter and a position and later reads the adapter's items at that position. I keep creating one on each bind, so a recycled row gets the position it was last bound to. Wiring the button once in the constructor would freeze a position that is not even known at that point, so that part must not follow the lookups.

The present method also casts the row to ConstraintLayout and stores it in a local that nothing reads. Every successful bind passes that cast today, so the row's root presumably is one, and the new code has no use for it. I drop the local together with its import. The adapter's no-argument construction and its listener and items fields, which the feedback screen and the remove dialog rely on, are untouched. I still have to check that nothing else constructs PhotoViewHolder with a view that lacks these children, though that is unlikely.

Tests should pin down three things. Creating a holder from a row that lacks either view throws the NullPointerException naming that view, before any bind. Binding one holder twice with different items shows the second item's image, and a remove click then reports the second position. Finally, an item for each source, plus the empty url with a null file, reaches the same loader call with the same arguments as it does today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for attachment thumbnails, backed by a mutable list of PhotoItem.
- * onCreateViewHolder inflates each row. onBindViewHolder loads the row's image with center-crop
+ * onCreateViewHolder inflates each row and wraps it in a PhotoViewHolder, which finds the remove
+ * button and image view once. onBindViewHolder loads the row's image with center-crop
  * rounded corners and wires its remove button to an ItemClickLambda. That lambda passes the item
  * to listener. Other code, such as RemoveFileDialogListener, changes items directly and must then
  * call notifyDataSetChanged.
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -53,46 +53,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
-        // Holds the id currently being looked up, so the exception below names the first view that
-        // is missing.
-        int missingId = 2131296523;
-        AppCompatImageView removeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296523);
-        if (removeButton != null) {
-            missingId = 2131296794;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296794);
-            if (imageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                Context context = holder.itemView.getContext();
-                // Caps both dimensions at the screen width in pixels.
-                imageView.setMaxHeight(context.getResources().getDisplayMetrics().widthPixels);
-                imageView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
-                Object item = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                PhotoItem photoItem = (PhotoItem) item;
-                String url = photoItem.url;
-                // The source is chosen in this order: a non-empty url loads remotely with a
-                // placeholder. Otherwise isFile loads from the file path, which is null if file is
-                // null. Otherwise the item loads from its uri.
-                if (url == null || url.length() == 0) {
-                    if (photoItem.isFile) {
-                        File file = photoItem.file;
-                        ImageLoaderHelper.loadImageFromPath(imageView, file != null ? file.getAbsolutePath() : null, roundedImageOptions(context), false, 56);
-                    } else {
-                        RequestOptions options = roundedImageOptions(context);
-                        ImageLoaderHelper.loadImageFromUri(imageView, photoItem.uri, options);
-                    }
-                } else {
-                    ImageLoaderHelper.loadImage(imageView, photoItem.url, 2131231812, roundedImageOptions(context), false, null, null, 56);
-                }
-                // A new lambda is made on each bind, so the click uses the position current at the
-                // last bind.
-                app.common.ViewUtils.onClick(removeButton, new ItemClickLambda(this, position));
-                return;
-            }
+        AppCompatImageView imageView = holder.imageView;
+        Context context = holder.itemView.getContext();
+        // Caps both dimensions at the screen width in pixels.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageView.setMaxHeight(screenWidth);
+        imageView.setMaxWidth(screenWidth);
+        PhotoItem photoItem = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(photoItem, "get(...)");
+        String url = photoItem.url;
+        RequestOptions options = roundedImageOptions(context);
+        // The source is chosen in this order: a non-empty url loads remotely with a placeholder.
+        // Otherwise isFile loads from the file path, which is null if file is null. Otherwise the
+        // item loads from its uri.
+        if (url != null && url.length() != 0) {
+            ImageLoaderHelper.loadImage(imageView, url, 2131231812, options, false, null, null, 56);
+        } else if (photoItem.isFile) {
+            File file = photoItem.file;
+            ImageLoaderHelper.loadImageFromPath(imageView, file != null ? file.getAbsolutePath() : null, options, false, 56);
+        } else {
+            ImageLoaderHelper.loadImageFromUri(imageView, photoItem.uri, options);
         }
-        // Reached only when the remove button or the image view is absent from the row layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // A new lambda is made on each bind, so the click uses the position current at the last
+        // bind.
+        app.common.ViewUtils.onClick(holder.removeButton, new ItemClickLambda(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,15 +85,30 @@
         // itself.
         View view = ViewUtils.inflate(parent, "parent", 2131493044, parent, false);
         Intrinsics.checkNotNull(view);
+        // Throws here, before any bind, if the row layout lacks a view that the holder needs.
         return new PhotoViewHolder(view);
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks the child views up on each bind.
+     * Looks the child views up once, on creation, so onBindViewHolder only has to fill them in.
      */
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView removeButton;
+        public final AppCompatImageView imageView;
+
         public PhotoViewHolder(View view) {
             super(view);
+            this.removeButton = (AppCompatImageView) findRequiredView(view, 2131296523);
+            this.imageView = (AppCompatImageView) findRequiredView(view, 2131296794);
+        }
+
+        // The exception names the view that is absent from the row layout.
+        private static View findRequiredView(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            return child;
         }
     }
 }
